Address suggestions in the compose screen mark each row as PGP-capable or as belonging to a trusted domain, but every match is offered whatever those marks say. Someone writing a message that has to be encrypted, or that should stay within trusted domains, still has to pick through unsuitable recipients. Let the compose code choose, at any time, to be offered only recipients with a PGP key or only recipients on trusted domains. Unless it asks for this, suggestions stay as they are. When no account is set, nothing should be held back.

The loop in extendCursor walks the merged cursor and passes every row through processCursorRow straight into extendedCursor.addRow. Nothing between the two looks at the row. The header comment says that two flags are added per row, and the helpers isTrustedEmail and isPgpEmail each yield 1 or 0 for an address. So the knowledge needed to narrow the list is already worked out for each suggestion, but it only travels along as data and never affects which rows are offered.

That matters when the message itself sets a condition. If it has to be encrypted, a suggestion without a public key leads to a recipient that probably cannot be used, and the user finds that out after choosing. The same goes for a message meant to stay inside trusted domains. I want the compose side to be able to state the condition and get back only rows that meet it.

I could leave this to the consumer of the cursor and drop rows there by reading the flag columns. That would mean wrapping or copying the cursor a second time, while this class already copies it row by row into a MatrixCursor. Deciding just before addRow costs one check per row and needs no further lookup, because the flags are computed anyway. It also treats address-book contacts and known receivers alike, since the check comes after mergeContactsAndKnownReceivers has combined them.

For the choice itself I prefer a small enum, RecipientFilter, with ALL, PGP_ONLY and TRUSTED_ONLY, over a pair of booleans. Two booleans would raise the question of what both together mean, and nothing here answers it. The enum allows exactly one condition at a time and leaves room for another value if a combined rule is wanted later.

How the choice gets in follows from how the class is used. MailComposeFragment keeps the extender in a field and constructs it with a context, an account and the repository. The user may well turn encryption on or off after that point, so a constructor argument would force the fragment to build a new extender each time. A setter, setRecipientFilter, fits better. The constructor stays as it is, the field starts as ALL, and the existing construction therefore still gets every suggestion.

The setter would naturally be called on the main thread, while extendCursor probably runs on whatever background thread serves the suggestion query; that still has to be checked in the chips code. I make the field volatile so a new choice is seen by the next query in either case. I also copy it to a local before the while loop, so one result list is never filtered partly by the old choice and partly by the new one. A list that has already been delivered is not touched, and the comment on the setter says so.

The missing account needs a decision. isPgpEmail returns 0 whenever account is null, without asking the keyring. Under PGP_ONLY a naive check would then discard every row, and the user would see an empty list that looks like no match at all. But 0 in that case means that nobody looked, not that there is no key. Trust is judged against the account as well, through isMailDomainTrusted. So isOffered lets every row through when account is null, whichever filter is set.

Take three merged rows for a non-null account: anna@example.org with PGP flag 1 and trusted flag 0, ben@example.org with 0 and 1, and cleo@example.net with 0 and 0. The present loop adds all three. With the new lines ALL still adds all three in the same order, PGP_ONLY adds only anna, and TRUSTED_ONLY adds only ben. If account is null and PGP_ONLY is set, all three PGP flags are 0, yet all three rows are still added.

The check reads the finished row by position, through PGP_ENABLED_INDEX at 8 and TRUSTED_INDEX at 9. These have to match the order in which processCursorRow builds its array, so they carry a comment saying so. The alternative is to have processCursorRow return null for unwanted rows, but then a method that describes a row would also decide about it, and the loop would need a null check. Keeping the decision in isOffered leaves the row contents alone, so the rows that remain carry the same values as before.

A test should pin down that an extender whose filter is never set returns every merged row in order, and that each of the two restrictions keeps only rows with its own flag at 1. It should also cover a null account under PGP_ONLY, which must return everything, and a filter changed between two calls on the same instance, where the second result follows the new choice. Checking the flag columns of the surviving rows would catch a mismatch between the index constants and the row order. The header comment gets a sentence about the filter, because it would otherwise suggest that every merged row always ends up in the result.

@@ -2,6 +2,7 @@
  * Adds known-receiver, PGP and trusted-domain information to the results of address-book
  * suggestion queries. extendCursor merges the contacts cursor with known receivers, copies each
  * merged row into a new MatrixCursor, and adds two flags per row computed by processCursorRow.
+ * Rows that do not meet the chosen RecipientFilter are left out; by default every row is kept.
  * Both input cursors are closed here, so callers must not reuse the original cursor afterwards.
  */
 package com.meltarix.portal.ui.compose;
@@ -20,16 +21,43 @@
 
 class RecipientQueryExtender extends QueryExtender {
 
+    /**
+     * Decides which recipients are offered as suggestions.
+     */
+    enum RecipientFilter {
+        /** Offer every match. */
+        ALL,
+        /** Offer only addresses with a public PGP key in the keyring of the account. */
+        PGP_ONLY,
+        /** Offer only addresses on a domain that the account trusts. */
+        TRUSTED_ONLY
+    }
+
+    // Positions of the two flags in the rows built by processCursorRow.
+    private static final int PGP_ENABLED_INDEX = 8;
+    private static final int TRUSTED_INDEX = 9;
+
     private final Context context;
 
     private final Account account;
 
     private final KnownReceiversRepo knownReceiversRepo;
 
+    // Volatile because queries may run on another thread than the one that sets the filter.
+    private volatile RecipientFilter recipientFilter = RecipientFilter.ALL;
+
     public RecipientQueryExtender(final Context context, final Account account, final KnownReceiversRepo knownReceiversRepo) {
         this.context = context;
         this.account = account;
         this.knownReceiversRepo = knownReceiversRepo;
+    }
+
+    /**
+     * Sets which recipients the following queries offer. Results that were already returned do
+     * not change. Without an account the filter has no effect.
+     */
+    public void setRecipientFilter(final RecipientFilter recipientFilter) {
+        this.recipientFilter = recipientFilter;
     }
 
     @Override
@@ -45,8 +73,13 @@
         try {
             final Cursor mergedCursor = knownReceiversRepo.mergeContactsAndKnownReceivers(originalCursor, "data1", (String) mailAccountId);
             try {
+                // Read once, so that a single result never mixes two filters.
+                final RecipientFilter filter = recipientFilter;
                 while(mergedCursor.moveToNext()) {
-                    extendedCursor.addRow(processCursorRow(mergedCursor));
+                    final Object[] row = processCursorRow(mergedCursor);
+                    if(isOffered(row, filter)) {
+                        extendedCursor.addRow(row);
+                    }
                 }
             } finally {
                 mergedCursor.close();
@@ -91,6 +124,23 @@
         return EmailReceiverUtils.isMailDomainTrusted(mailAddress, account) ? 1 : 0;
     }
 
+    private boolean isOffered(final Object[] row, final RecipientFilter filter) {
+        // Both flags are judged for an account. Without one they say nothing about the address,
+        // so no row is held back.
+        if(account == null) {
+            return true;
+        }
+
+        switch(filter) {
+            case PGP_ONLY:
+                return (int) row[PGP_ENABLED_INDEX] == 1;
+            case TRUSTED_ONLY:
+                return (int) row[TRUSTED_INDEX] == 1;
+            default:
+                return true;
+        }
+    }
+
     private int isPgpEmail(final String mailAddress) {
         // Without an account the address counts as non-PGP and the keyring is never queried.
         return (account != null && PGPProviderClient.isPublicKeyInKeyring(context, mailAddress, account.getId())) ? 1 : 0;
